Pressing on the text bubble of an ice-breaker message does nothing when the text has no link, because the bubble swallows the touch. Taps and long presses on plain text should reach the message item around it, while links in the text stay tappable.

On every bind, the present code fills textView through MoonUtil.identifyFaceExpression and then unconditionally installs LinkMovementMethod. In Android that call does more than enable links: a TextView with a movement method is made focusable, clickable and long-clickable, and the method itself claims the initial touch whether or not a link lies under the finger. The bubble therefore takes gestures that it has no use for, and any tap or long-press handler on an enclosing view never runs. The message item probably carries such handlers, for instance for its long-press menu; that still has to be checked.

I want the movement method present only while the displayed text holds a ClickableSpan. Dropping it altogether would be shorter but would break links, which are the only reason to have it. Setting the view non-clickable after installing it would not be enough, since LinkMovementMethod would still consume the touch. I look at textView.getText() rather than attachment.getText(), because spans exist only once the text has been processed and set on the view. Emoji ImageSpans are not clickable, so they do not count as links.

Take an attachment text of "hi there". Today the bubble gets LinkMovementMethod and keeps the press; with the change no ClickableSpan is found, the movement method is null, and the press passes to the parent. If the displayed text contains one ClickableSpan, the span array has length 1 and LinkMovementMethod is installed exactly as now, so a link bubble still consumes touches outside the link too.

Recycling matters here: a holder that showed a link may next show plain text, so the null case has to be assigned explicitly rather than skipped. Clearing the method also makes TextView reset its clickable flags. A test should bind plain text, emoji-only text and linked text, then rebind a linked holder with plain text, checking the movement method and isLongClickable() each time.

@@ -7,7 +7,9 @@
 package com.netease.nim.demo.session.viewholder;
 
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -58,7 +60,21 @@
         // ImageGiftAttachment.
         bindImageGift(attachment);
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), textView, attachment.getText(), ImageSpan.ALIGN_BOTTOM);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindTextLinkTouch();
+    }
+
+    /**
+     * A movement method makes the bubble consume every touch, so it is set only while the shown
+     * text holds a link. It is cleared otherwise, because holders are recycled.
+     */
+    private void bindTextLinkTouch() {
+        CharSequence text = textView.getText();
+        boolean hasLink = false;
+        if (text instanceof Spanned) {
+            ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            hasLink = links.length > 0;
+        }
+        textView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
     }
 
     @Override
